Coupon amounts and counts arrive as text, and the coupon list response gives callers nothing but that text. Compared as it stands, "100" sorts before "20", so any screen that wants coupons in order of price or order amount, or only those within a given order amount, has to parse every value itself and decide what to do with blanks. Let the response offer numeric readings of these values, ordering by price and by order amount in either direction, and selection up to an order amount. Unreadable values must not crash. Existing accessors and the received list must stay unchanged.

The entry class keeps Num and OrderAmount as strings, and the accessors for Num, OrderAmount, PerMax and Price all hand back that text untouched. The comment above Num already warns that "100".compareTo("20") is negative and tells the reader to parse before comparing or summing. So the class knows about the trap but leaves the way out to every caller. The outer class is no more helpful: getData returns the list as it was set, and that is all a screen has to work with.

The cause is plain lexicographic comparison. String.compareTo looks at the first differing character, so '1' against '2' decides the matter before the length of the number counts. Take three entries with Price "100", "20" and "9". Sorted by their text in ascending order they come out as "100", "20", "9", which is exactly the reverse of their numeric order. Nothing fails when this happens; the list is simply wrong, which makes it an easy mistake to miss.

Selection by a limit has the same weakness. Suppose a caller wants the entries whose OrderAmount is at most 50 and compares text. "9" against "50" is positive, because '9' is greater than '5', so an entry that belongs is dropped. "100" against "50" is negative, so an entry that does not belong is kept. With numeric readings, the same three values give 9 and 20 and leave 100 out, which is what the caller means.

I start with the entry, because both ordering and selection depend on reading one value correctly. Each of the four texts gets a numeric counterpart: numValue, orderAmountValue, perMaxValue and priceValue. They share one private helper, toNumber, so there is a single rule for what counts as a number. The string accessors remain beside them, since screens probably show the text as received and should not suddenly display a reformatted figure.

BigDecimal is the right type here rather than double. Prices and order amounts can carry decimals, and the comment speaks of summing as well as comparing; 0.1 plus 0.2 in double is not 0.3, and a limit check on a sum would then be off at the boundary. Num and PerMax are probably whole counts, but nothing in these lines promises it. Giving all four the same type avoids a guess that would reject a text such as "1.0".

Unreadable text needs a decision. toNumber returns null when the text is null or when BigDecimal refuses it, and it trims first so that " 20 " still reads as 20. An empty string, "abc" and "1,200" all become null. I prefer null to zero, because zero is a real value: an entry with a broken Price would otherwise look like one worth 0 and would sort first in ascending order. I prefer it to letting NumberFormatException escape, because one odd entry should not bring down a whole list.

The names deliberately lack the get prefix. The bean is probably filled by a JSON library, and some of those discover properties through getters when they write an object out. A method called getPriceValue could then appear as an extra property in the output. Calling it priceValue keeps it out of that convention, and I add no fields either, so the names and values that are read or written under the field names stay as they are.

On the outer class I add dataByPrice and dataByOrderAmount, each taking a flag for descending order. Both go through sortedCopy, which fills a fresh list and sorts that. Sorting the held list in place would be shorter, but getData hands out that very list, so a screen already showing it would see its rows move. It could also fail outright if someone had set an unmodifiable list. A copy costs little for a coupon list.

Entries without a readable value go last in both directions. compareValues handles the null cases before it looks at the direction, so flipping the order does not bring blanks to the top. With prices "", "9" and "100", ascending gives "9", "100", "" and descending gives "100", "9", "". Two unreadable values compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so entries that tie keep the order they were received in.

Selection is dataUpToOrderAmount. It keeps entries whose OrderAmount is less than or equal to the amount given, so an entry at exactly 50 is included for 50. It uses compareTo rather than equals, because BigDecimal treats 50 and 50.0 as unequal under equals yet as the same number under compareTo. An entry with an unreadable OrderAmount is left out: I cannot honestly say that it lies within the limit. The caller still has the complete list through getData if it wants to treat those entries differently.

All three list methods return ArrayList rather than List. The program already passes getData through intent extras with a cast to Serializable, and ArrayList implements that interface, so the new results can travel the same way without a cast. When data is null, as it is before anything is set, they return an empty list. getData itself goes on returning null in that case, since a caller may depend on telling the two apart.

Two inputs I leave alone. A null amount passed to the selection is a caller's mistake, and the comment states that it must not be null. A null element inside the list would still raise a NullPointerException; a server response probably never contains one. The times are strings with the same weakness, but reading them needs a format that these lines do not establish, so guessing one would only trade one quiet error for another.

One matter has to be checked outside this class. It is Serializable, and where a class declares no version id of its own, Java computes one from its members, including its non-private methods. Passing objects between screens of a running app is unaffected. If serialized copies are stored and read back after an app update, they could be refused. Probably nothing stores them that way, but it is worth a look before release.

Tests should pin the numeric order of "100", "20" and "9" in both directions, for price and for order amount, along with the place of blank and non-numeric values at the end. For selection, the boundary matters: a limit of 50 keeps "50" and "50.0" and drops "50.01". A further check should confirm that getData returns the same list in the same order after sorting, and that a response with no data yields empty results. The comment above Num also has to change, so that it points to the numeric readings instead of telling the reader to parse.

@@ -6,6 +6,10 @@
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponBean implements Serializable{
@@ -42,6 +46,78 @@
         return data;
     }
 
+    /**
+     * The entries ordered by Price as a number. Entries whose Price is missing or not a number
+     * come last in either direction. The result is a new list, empty when data is null.
+     */
+    public ArrayList<DataEntity> dataByPrice(final boolean descending) {
+        return sortedCopy(new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareValues(left.priceValue(), right.priceValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * The entries ordered by OrderAmount as a number, with the same rules as dataByPrice.
+     */
+    public ArrayList<DataEntity> dataByOrderAmount(final boolean descending) {
+        return sortedCopy(new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareValues(left.orderAmountValue(), right.orderAmountValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * The entries whose OrderAmount is a number no greater than amount, in the order of data.
+     * Entries whose OrderAmount is missing or not a number are left out. The result is a new
+     * list, empty when data is null; amount must not be null.
+     */
+    public ArrayList<DataEntity> dataUpToOrderAmount(BigDecimal amount) {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            BigDecimal orderAmount = entity.orderAmountValue();
+            if (orderAmount != null && orderAmount.compareTo(amount) <= 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by getData keeps its order.
+     */
+    private ArrayList<DataEntity> sortedCopy(Comparator<DataEntity> order) {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Null stands for an unreadable value and sorts last whatever the direction.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static class DataEntity implements Serializable{
 
         /**
@@ -58,7 +134,8 @@
         private String EndTime;
         /**
          * Counts and amounts are strings as well: "100".compareTo("20") is negative even though
-         * 100 exceeds 20, so parse before comparing or summing.
+         * 100 exceeds 20. Compare or sum them through numValue, orderAmountValue, perMaxValue and
+         * priceValue, which are named without "get" so that they do not look like bean properties.
          */
         private String Num;
         private String OrderAmount;
@@ -162,18 +239,60 @@
             return Num;
         }
 
+        /**
+         * Num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal numValue() {
+            return toNumber(Num);
+        }
+
         public String getOrderAmount() {
             return OrderAmount;
         }
 
+        /**
+         * OrderAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return toNumber(OrderAmount);
+        }
+
         public String getPerMax() {
             return PerMax;
         }
 
+        /**
+         * PerMax as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal perMaxValue() {
+            return toNumber(PerMax);
+        }
+
         public String getPrice() {
             return Price;
         }
 
+        /**
+         * Price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(Price);
+        }
+
+        /**
+         * Returns null rather than zero for unreadable text, since zero is a value of its own.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopId() {
             return ShopId;
         }
